/deop reports de-ops that never happen. Naming a player who is not an operator, or a name that has never joined, still tells the sender the player was de-opped and tells that player they lost operator status. "/deop all" with no operators online still claims everyone was de-opped. The messages should match what actually changed.

The single-target path resolves the argument with Bukkit.getOfflinePlayer and then acts unconditionally. If the player is online they get "You are no longer Operator.", the sender gets "You have De-opped <name>.", and setOp(false) is called. None of this depends on whether the player was an operator. Take "/deop Steve" where Steve is online but not op: today Steve is wrongly told he lost op, and the sender is told the de-op succeeded. A typo such as "/deop Stve" resolves to a player who has probably never joined and is certainly not op, yet it also reports success. That hides the typo from the sender. The "all" branch has the same flaw in aggregate. It already skips non-operators in the loop, but it always ends with "You De-opped all Players on the Server.", even when the loop demoted nobody.

The fix I want is to check operator status before reporting anything. For a single target, if p.isOp() is false, I tell the sender, with the name in red, that the name is not an operator and return. The target gets no message, and setOp is not called, since it would change nothing. I considered only changing the wording of the success message. That would still leave the target with a false "no longer Operator" line, so an early return is cleaner. For "all", I count how many players the loop actually demotes. If the count is zero, the sender gets a notice that there is no online operator to de-op. Otherwise the existing confirmation stays word for word. The per-player messages and the online-only scope stay as they are.

Example results under the new lines: "/deop Steve" with Steve online and not op now gives the sender "Steve is not an Operator." and sends Steve nothing. Before, both received success-style messages. With Steve op, the messages and the setOp(false) call are the same as today. "/deop all" with no ops online now gives the no-operator notice instead of the blanket confirmation.

Edge cases: an offline player who is op still passes the check and is de-opped with only the sender told, as today. The existing comment about telling the target only if online stays true. A test should pin down the non-op single target, the op single target, and "all" with zero and with some operators online.

@@ -47,6 +47,7 @@
 
                 if(args[0].equalsIgnoreCase("all"))
                 {
+                    int deopped = 0;
                     for(Player onlinep : Bukkit.getOnlinePlayers()) {
                         // Only current operators are demoted and told; other online players are
                         // left unchanged.
@@ -54,9 +55,23 @@
                         {
                             onlinep.setOp(false);
                             onlinep.sendMessage("§7You are no longer §6Operator§7.");
+                            deopped++;
                         }
                     }
+                    if(deopped == 0)
+                    {
+                        sender.sendMessage("§cThere is no online §6Operator §cto De-op.");
+                        return true;
+                    }
                     sender.sendMessage("§7You §6De-opped §7all Players on the Server.");
+                    return true;
+                }
+
+                // A player who is not an operator is left alone and only the sender is told, so no
+                // de-op is reported that did not happen.
+                if(!p.isOp())
+                {
+                    sender.sendMessage("§c" + args[0] + " §7is not an §6Operator§7.");
                     return true;
                 }
 
